The navigation test only checks that the expected screen's text can be found. It would still pass if the screen just left stayed on display, or if going back always jumped to the start. It should pin down that only the top route is shown, that two details opened in a row each keep their own number, and that back leaves them one at a time.

The navigation check posts `objekt/7`, idles the main looper and looks for "Objekt 7", then pops and looks for "Liste". Every one of these checks is an `assertNotNull` on `findText`, so it only says that a text is somewhere under the host. Nothing says that the other screen is gone. The stack also never holds more than the start route and one posted route, so a pop that removes one entry and a pop that throws away everything above the start give the same picture.

Take a host that draws the new screen next to the old one. After `objekt/7` it holds both "Liste" and "Objekt 7". The present lines find "Objekt 7" and pass, and after the pop they find "Liste", which never left, and pass again. With an absence check on "Liste" right after the post, that host fails at once. Take next a `popBackStack` that always returns to the start. With only `objekt/7` posted, "Liste" is the right answer either way. With `objekt/7` and then `objekt/12` posted, one pop must show "Objekt 7", and such a pop shows "Liste" instead and fails.

I extend the existing sequence and do not write a separate test, because the controller and the host are already set up at this point and the steps follow on naturally from each other. The second route uses the same shape with a different number on purpose. It shows that two entries of one pattern live side by side and that the earlier one still has its own argument when it comes back to the top. A different screen as the second route would exercise the stack but not that. I choose 12 because its text cannot be confused with the one for 7.

Each step names the text that must be there and the ones that must not. While `objekt/12` is on top, "Objekt 7" and "Liste" must both be absent. After the first pop "Objekt 7" is back, with "Objekt 12" and "Liste" absent. After the second pop only "Liste" remains. The looper has to be idled after every post and every pop, as the present lines already do, since otherwise the checks would look at the previous pass. The absence checks ask for the text to be missing from what `findText` searches. If the host merely hides covered screens and keeps their views, the checks would probably fail, and that needs a look when the test is first run.

`assertNull` is not among the static imports next to `assertNotNull` and `assertSame`, so it has to be imported. The comment above the first post speaks of a single pop back to liste, which no longer describes the sequence, so it needs new wording. The existing checks for "Objekt 7" after the post and for "Liste" at the end both stay. This touches only the test, so nothing changes in how navigation behaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,14 +174,31 @@
         });
         assertNotNull(findText(host, "Liste"));
 
-        // Posting a route pushes it onto the stack; popBackStack below returns to liste.
+        // Posting a route pushes it onto the stack; only the screen of the top route is shown.
         controller.postMessage("objekt/7", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(host, "Objekt 7"));
-
+        assertNull(findText(host, "Liste"));
+
+        // The same pattern can be on the stack twice; each entry keeps its own nr.
+        controller.postMessage("objekt/12", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(host, "Objekt 12"));
+        assertNull(findText(host, "Objekt 7"));
+        assertNull(findText(host, "Liste"));
+
+        // Each popBackStack takes away one entry: first back to objekt/7, then to liste.
         controller.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(host, "Objekt 7"));
+        assertNull(findText(host, "Objekt 12"));
+        assertNull(findText(host, "Liste"));
+
+        controller.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(host, "Liste"));
+        assertNull(findText(host, "Objekt 7"));
+        assertNull(findText(host, "Objekt 12"));
     }
 
     @Test
